A single discussion row can crash the whole host app.

If a message arrives with a message type that is not a number, the bind throws out of the list adapter. Tapping a row also throws in two cases. The first is when the item was built with a context that is not an Activity. The second is when the host app's manifest does not declare the topic detail screen.

For a reusable SDK row these should be contained failures. A bad message should still show as an ordinary text row. A failed tap should leave a trace in the log and give the user the existing short tip, instead of killing the process.

Two entry points decide whether this row can bring down the host list.

The first is the bind. `fill_data` turns the message type into a switch value with `Integer.parseInt(mainMsgItem.getMessage_type())`, and the comment above it says a non-numeric type throws `NumberFormatException` out of `fill_data`. A null type throws the same exception, because `parseInt(null)` raises it.

The second is the tap. `enterReplyActivityClick` builds its intent with `(Activity) mContext` and starts it with `((Activity) mContext).startActivity(intent)`. The field comment on `mContext` openly says it must be an Activity for row taps to work. There is also no handling around `startActivity`.

The adapter builds items with its own `mContext`, and the test builds one with `home`. Those are probably activities, so the cast holds there. An SDK class, though, should not depend on every embedder passing the right kind of context.

The most realistic failure on the tap path is `ActivityNotFoundException`. `Auto_TopicDetailActivity` lives in the SDK, and the host app has to declare it. If that declaration is missing, every tap on the row's main areas kills the app, because those areas share the same listener.

Consider what a bad type does to a row today. A message with type "2001" and pictures "a.jpg,b.jpg" goes into the picture case and shows the image area. A message with type "abc" throws at the switch. Everything after that point in `fill_data` never runs. The reply label keeps the previous message's count, and `setItemViewEvent` is not reached again.

In practice the exception escapes into the adapter's `getView`. That ends the whole list, not just the row.

For the bind, I parse into a local `message_type` that defaults to -1 and catch `NumberFormatException`. The caught case is logged as a warning with the raw type and the message sn, then falls through to the switch unchanged. The value -1 lands in `default`, where the existing comment already says any other type keeps the image area hidden.

With that in place, "abc" binds like a plain text message. Text is shown and folded as usual, the image area stays gone, the reply label shows this message's count, and the listeners are attached. "2001" still parses to 2001 and behaves exactly as before.

I considered hiding the row or skipping the rest of the bind for an unknown type. Rendering it as a non-picture message is kinder and matches what the switch already does for every other unrecognised number.

For the tap, I build the intent from `mContext` directly, without the cast. When the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. That is the only way a non-Activity context can start a screen without a runtime error. When it is an Activity, nothing about the intent changes: same extras, `msg_sn` and `b_show_input_method` false, same target.

I considered simply ignoring taps from a non-Activity context. The flag route still opens the screen, and that is what the user expects from the tap. The cost is that the detail screen lands in a new task in that unusual setup, which I accept.

`startActivity` is wrapped to catch `ActivityNotFoundException`. The error is logged with the message sn so an integrator can see which declaration is missing. The user gets the same short tip the content-link movement method already shows when no app can handle a link: `Auto_WindowHelper.showTips` with the `auto_url_click_app_not_found` string.

Reusing that existing string avoids inventing a resource name the host's resources may not carry. `Auto_ResourceUtils.getStringResId` looks names up at runtime, so a missing name would probably just produce a second failure inside the error path. The wording is about an app not being found, which is close enough to "this screen cannot be opened".

I only catch `ActivityNotFoundException`. That is the failure this setup can produce. Catching broader runtime exceptions would hide real bugs in the detail screen's own startup.

Logging needs `android.util.Log`, which is a new import. `TAG` already exists in the class and is unused, so it is the natural tag. `Activity` remains imported because of the `instanceof` check, and `ActivityNotFoundException` is already imported for the link handler.

The `mContext` field comment becomes false once the cast is gone, so it has to say that an Activity is expected but another context starts the screen in a new task. The comment above the switch has to describe the new fallback instead of promising an exception. The file header still holds: it says taps open the detail screen, and they still do whenever that is possible.

Callers notice exactly two differences. `fill_data` no longer throws for a non-numeric or null message type. A row tap no longer throws for a non-Activity context or a missing manifest entry. Everything the adapter and the test do today, binding and getting the row view, keeps working with the same results for valid data.

A test should bind the same item twice. The first bind uses a message whose type is "abc" and whose reply count is 3. The test then asserts that no exception escapes, the reply label reads "评论:3", and the image area is gone. Binding a "2001" message with pictures afterwards should still show the image area.

A second test should construct the item with an application context and perform a click on the content view. It should then check that the started intent carries the new-task flag and the `msg_sn` extra.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,8 +63,8 @@
 public class AutoCenterListViewTopicMsgItem {
     protected static final String TAG = AutoCenterListViewTopicMsgItem.class
             .getSimpleName();
-    // Used both as a resource lookup context and, in enterReplyActivityClick, cast to Activity, so
-    // it must be an Activity for row taps to work.
+    // Used as the resource lookup context and to start the topic detail screen; an Activity is
+    // expected, but any other context starts that screen in a new task instead of failing.
     Context mContext;
 
     @SuppressWarnings("unused")
@@ -374,14 +375,28 @@
         public void onClick(View v) {
             // Opens the topic detail screen for the message bound at click time, since message_one
             // is read when the tap happens, not when the listener was made.
-            Intent intent = new Intent((Activity) mContext,
+            Intent intent = new Intent(mContext,
                     Auto_TopicDetailActivity.class);
             // 传递msgsn
             intent.putExtra("msg_sn", message_one.getMainMsgItem()
                     .getMessage_sn_ex());
             // The detail screen is opened without bringing up the keyboard.
             intent.putExtra("b_show_input_method", false);
-            ((Activity) mContext).startActivity(intent);
+            // A context that is not an Activity can only start the screen in a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The host app does not declare the detail screen; the tap is reported and
+                // dropped with the usual short tip instead of crashing the list.
+                Log.e(TAG, "Topic detail screen is not declared, msg_sn="
+                        + message_one.getMainMsgItem().getMessage_sn_ex(), e);
+                Auto_WindowHelper.showTips(mContext, mContext.getString(
+                        Auto_ResourceUtils.getStringResId(mContext,
+                                "auto_url_click_app_not_found")));
+            }
         }
     };
 
@@ -655,8 +670,16 @@
 
         showMainMsgTypeIcon();
 
-        // A message type that is not a number throws NumberFormatException out of fill_data.
-        switch (Integer.parseInt(mainMsgItem.getMessage_type())) {
+        // A message type that is not a number (or is missing) is logged and bound like any
+        // non-picture type, so one malformed message does not break the whole list.
+        int message_type = -1;
+        try {
+            message_type = Integer.parseInt(mainMsgItem.getMessage_type());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unknown message type \"" + mainMsgItem.getMessage_type()
+                    + "\" for msg_sn=" + mainMsgItem.getMessage_sn_ex(), e);
+        }
+        switch (message_type) {
         // 图片消息
         case 2001: {
             String[] strs_pic = null;
